GiftBroadcast writes its fields into a Parcel without marking where the object ends. If the writing and reading sides ever disagree about the fields, the reader stops at the wrong position, and unrelated data after the object is misread too. Reading a GiftBroadcast should always leave the parcel at that object's real end. One leading size Int in its parcel layout is acceptable; the fields must still round-trip unchanged.

The Parcel constructor and writeToParcel depend entirely on agreeing about order and types. At present the two sides do agree, so a normal round trip works. The weakness is what happens when they stop agreeing, for example because a field is added on one side only. The constructor simply stops after reading roomOwner, wherever that happens to be. Nothing in the parcel says where the object ends, so the read position can be wrong for everything that follows, including data that has nothing to do with a gift broadcast.

I want the object to carry its own length. writeToParcel remembers its start position, reserves an Int, writes the fields as before, and then goes back to store the distance from start to end. Finally it moves the position to the end again, so that the caller can continue writing there. The constructor reads that size first, computes the end position, and moves there after its last field. The size is relative to the object's own start and includes the size Int itself, so it stays correct when the object sits in the middle of a larger parcel.

Suppose a writer puts one additional Long with the value 7 after roomOwner, and the caller then writes the Int 5. With the present reader, the next readInt after the constructor takes part of that Long and never sees the 5 where it expects it. With the size in place, the constructor skips the additional Long and the next readInt returns 5. When both sides match, the same caller gets 5 before and after the change, because the final setDataPosition moves to where the reader already is.

I considered storing the fields under keys in a Bundle, which would remove the ordering rule altogether. That replaces every read and write and adds key lookups for a small bean, so a single leading Int is the more proportionate choice. It does have a limit: a mismatch in the middle still shifts the later fields of this same object. The comments therefore have to keep the ordering rule while saying that the damage no longer goes past the object. The layout description also has to mention the size.

The parcelled form now begins with one more Int, so bytes written under the old layout cannot be read under the new one. Parcel data is not meant for storage, and both directions are defined in this class, so this is probably harmless, but it still has to be checked that nothing keeps marshalled bytes. JSON parsing, which LiveDanmuDelegate uses to obtain the object, does not involve the Parcel code. A test should write an object with distinct values and some null strings between two marker Ints, then check all the fields and both markers. A second test should build a parcel by hand with an additional trailing value counted in the size, and check that the following marker is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Gift broadcast event that Gson fills from JSON keys and that can be passed around as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them:
- * four ints, three longs, five strings, then two longs. A field added on one side must be added at
- * the same position on the other, or every later value shifts.
+ * the total size, four ints, three longs, five strings, then two longs. A field added on one side
+ * must be added at the same position on the other, or every later field of this object shifts. The
+ * size keeps such a mismatch from reaching whatever follows the object in the parcel.
  */
 package com.lorrenia.quasato.online.bean
 
@@ -56,9 +57,13 @@
 
     /**
      * Each read must match the type and position of the corresponding write below; a single
-     * mismatch misreads every value after it.
+     * mismatch misreads every field after it. The parcel is still left at the recorded end of this
+     * object, so that values written after it are read from the right place.
      */
     constructor(parcel: Parcel) : this() {
+        val startPosition = parcel.dataPosition()
+        // The size counts from startPosition, so it includes the size int itself.
+        val endPosition = startPosition + parcel.readInt()
         giftId = parcel.readInt()
         gold = parcel.readInt()
         starlight = parcel.readInt()
@@ -75,9 +80,13 @@
         roomName = parcel.readString()
         fromRoomIndex = parcel.readLong()
         roomOwner = parcel.readLong()
+        parcel.setDataPosition(endPosition)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        // Reserves the place of the size, which is only known once all fields are written.
+        parcel.writeInt(0)
         parcel.writeInt(giftId)
         parcel.writeInt(gold)
         parcel.writeInt(starlight)
@@ -92,6 +101,11 @@
         parcel.writeString(roomName)
         parcel.writeLong(fromRoomIndex)
         parcel.writeLong(roomOwner)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(startPosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that the caller goes on writing after this object.
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
